The new-product entry carries two rent figures, an activity flag and a lease type, but it cannot say which rent actually applies. Today every screen has to repeat the same rule on its own: use the promotion rent while the activity runs, otherwise the display rent. The same goes for spotting daily leases. The entry should answer these questions itself. It should give the applicable rent, how much the activity saves (as an amount and as a whole percentage), whether the entry is leased daily, and the total over a number of lease periods. This keeps screens consistent and stops them from drifting apart.

Today the class is a pure data holder. It has `displayRent` and `promotionRent` as two independent ints, an `activityStatus` boolean that stays false until set, and a `leaseType` string. The field comment states outright that nothing here derives one rent from the other or picks which one applies. That decision lives in the view-model subclass, which checks `isActivityStatus()` and then formats either `getPromotionRent()` or `getDisplayRent()`. It also compares `getLeaseType()` against the literal "DAILY" through `TextUtils.equals`.

The weakness is that the rule belongs to the product entry, not to one presentation of it. Any other screen that lists, sorts or totals these entries would have to copy the rule. Nothing would keep the copies in agreement. A saving figure, which is the natural thing to show next to a promotion, has nowhere to come from at all. So I want the entry to answer these questions in one place, next to the fields they read.

The first choice is naming, and it is shaped by two constraints. The subclass already declares a public `activityStatus()` returning int. A base-class method with that name and a different return type would stop the subclass from compiling, so that name is out. More importantly, a getter-style name such as `getEffectiveRent` or `isDailyLease` would look like a bean property to JSON libraries that introspect getters. Derived values could then start appearing in, or be expected from, serialized payloads. The subclass already uses plain verb-less names like `activityStatus()` for derived values. I follow that style and choose `effectiveRent()`, `rentSaving()`, `rentSavingPercent()`, `totalRent(int)`, `leasedDaily()` and `hasRentSaving()`. None of these match the get/is/set pattern, so the bean's property set stays exactly as it is.

`effectiveRent()` mirrors the rule the subclass already applies: `activityStatus ? promotionRent : displayRent`. I deliberately do not add extra conditions, such as ignoring a promotion rent of 0 or one above the display rent. The existing formatted output would then disagree with the new number for the same entry. The comment on the method says the promotion figure is taken as given, even when it is 0. With `displayRent` 1000, `promotionRent` 800 and the activity on, it returns 800. With the activity off, it returns 1000. Before this change the class offered no such answer, and a caller had to make the choice itself.

`rentSaving()` is where a policy is needed, because a negative saving makes no sense to show. It returns 0 when the activity is off or when `promotionRent >= displayRent`. Otherwise it returns `displayRent - promotionRent`. For the 1000/800 example with the activity on, that gives 200. If the promotion rent were 1200 during an activity, the effective rent would honestly be 1200, but the saving would be 0 rather than -200. Keeping the clamp in the saving, and not in the effective rent, lets both numbers stay truthful.

`rentSavingPercent()` expresses that saving as a whole percentage of the display rent, rounded down. The multiplication is widened to long before dividing, so a large rent times 100 cannot overflow an int. A display rent of 0 or less returns 0 early, which avoids a division by zero. The 1000/800 example gives 200 × 100 / 1000 = 20. A saving of 333 on 1000 gives 33. Because the saving is already capped at 0 from below and can never exceed the display rent for non-negative promotion figures, the result stays in the range 0 to 100 for sensible data.

`hasRentSaving()` is simply `rentSaving() > 0`. It answers whether a badge or a struck-through price is worth showing. I place it after the activity flag's setter, because it is really a question about the activity. It does not use `activityStatus` directly, so it cannot drift from the saving rule.

`totalRent(int periods)` multiplies the effective rent by a number of lease periods and returns a long. An int rent times a long lease could otherwise wrap around. Negative periods are a caller mistake, not a quantity, so they throw `IllegalArgumentException` with the offending value in the message. Zero periods is allowed and gives 0. With the activity on and the 1000/800 figures, three periods give 2400. The unit is whatever the rent fields hold; they are probably minor currency units, given how the subclass formats them. So the comment only says the total is in the same unit as the fields.

For the lease type, I add a public constant holding "DAILY" and a `leasedDaily()` method that compares with `LEASE_TYPE_DAILY.equals(leaseType)`. Calling equals on the constant makes a null lease type simply not daily, the same as the null-safe comparison the subclass uses today. The comparison is case-sensitive, as the existing one is. I do not invent constants for other lease types, because nothing in the code names them. The value stays exactly the string that arrives from the data, so nothing a server sends has to change.

Several comments become false and need mending. The displayRent/promotionRent comment currently says nothing picks which rent applies; it will now say the setters never derive one from the other, and that `effectiveRent()` does the picking. The `activityStatus` comment gains a sentence saying that while it is true, `promotionRent` is the rent that applies. The file header still correctly says setters store values unchecked and fields default to null, 0 and false. I extend it to describe the derived answers and to note that they are plain methods rather than bean getters.

Compatibility for callers is straightforward. No existing field, getter or setter changes, so every subclass call such as `isActivityStatus()`, `getPromotionRent()`, `getDisplayRent()`, `getBonus()` and `super.getLeaseType()` still compiles and returns what it does now. The serialized instance fields are unchanged. The only caveat is that adding members changes the default serialization version computed for the class. That matters only if instances are written to storage and read back by a different build. Most likely they are only passed between screens within one run, but that still has to be checked before relying on it. I do not rewrite the subclass in this change. It can move to `effectiveRent()` and `leasedDaily()` later without any difference in output.

A test should pin down the following. With display 1000, promotion 800 and the activity on, the effective rent is 800, the saving 200, the percentage 20, `hasRentSaving()` true and `totalRent(3)` 2400. The same figures with the activity off give 1000, 0, 0 and false. A promotion of 1200 during the activity gives an effective rent of 1200, a saving of 0 and false. A display rent of 0 gives a percentage of 0 without throwing. A `leaseType` of null or "daily" is not daily, while "DAILY" is. `totalRent(0)` is 0, `totalRent(-1)` throws, and a rent near the int maximum over many periods produces the correct long product.

@@ -2,18 +2,27 @@
  * Serializable holder for one new-product entry: id, name, image, lease type, delivery and bonus
  * text, two rent figures, an old-level pair and an activity flag. Setters store values as given,
  * with no checks. Until they are set, strings are null, ints are 0 and activityStatus is false.
+ * On top of the plain accessors it answers which of the two rent figures currently applies, how
+ * much the activity saves against the display rent, and whether the entry is leased by the day.
+ * These answers are plain methods, not bean getters, so they add no properties to the bean.
  */
 package com.pelvivel.mibaomer.beans;
 
 import java.io.Serializable;
 
 public class StoreNewProductItem implements Serializable {
+    /**
+     * Lease type value for entries rented by the day, exactly as it arrives in leaseType.
+     */
+    public static final String LEASE_TYPE_DAILY = "DAILY";
+
     private String delivery;
     private String img;
     private String leaseType;
     /**
-     * displayRent and promotionRent are independent ints; nothing here derives one from the other
-     * or picks which one applies.
+     * displayRent and promotionRent are independent ints; the setters never derive one from the
+     * other. effectiveRent() picks the one that applies: promotionRent while activityStatus is
+     * true, displayRent otherwise.
      */
     private int displayRent;
     private String bonus;
@@ -28,7 +37,7 @@
     private int promotionRent;
     /**
      * Stays false until setActivityStatus is called; being a boolean, its getter uses the is
-     * prefix.
+     * prefix. While it is true, promotionRent is the rent that applies.
      */
     private boolean activityStatus;
 
@@ -54,6 +63,14 @@
 
     public void setLeaseType(String leaseType) {
         this.leaseType = leaseType;
+    }
+
+    /**
+     * Whether this entry is leased by the day. The comparison is exact, so a null or differently
+     * cased lease type counts as not daily.
+     */
+    public boolean leasedDaily() {
+        return LEASE_TYPE_DAILY.equals(leaseType);
     }
 
     public int getDisplayRent() {
@@ -113,6 +130,47 @@
         this.promotionRent = promotionRent;
     }
 
+    /**
+     * The rent that applies right now: promotionRent while the activity is on, displayRent
+     * otherwise. The promotion figure is taken as given, even when it is 0.
+     */
+    public int effectiveRent() {
+        return activityStatus ? promotionRent : displayRent;
+    }
+
+    /**
+     * How much the running activity takes off the display rent, never below 0. Outside an
+     * activity, or when the promotion rent is not lower, there is no saving.
+     */
+    public int rentSaving() {
+        if (!activityStatus || promotionRent >= displayRent) {
+            return 0;
+        }
+        return displayRent - promotionRent;
+    }
+
+    /**
+     * The saving as a whole percentage of the display rent, rounded down. A display rent of 0 or
+     * less gives 0.
+     */
+    public int rentSavingPercent() {
+        if (displayRent <= 0) {
+            return 0;
+        }
+        return (int) ((long) rentSaving() * 100 / displayRent);
+    }
+
+    /**
+     * The effective rent over the given number of lease periods, in the same unit as the rent
+     * fields. Widened to long so long leases cannot overflow.
+     */
+    public long totalRent(int periods) {
+        if (periods < 0) {
+            throw new IllegalArgumentException("periods must not be negative: " + periods);
+        }
+        return (long) effectiveRent() * periods;
+    }
+
     public boolean isActivityStatus() {
         return activityStatus;
     }
@@ -120,4 +178,11 @@
     public void setActivityStatus(boolean activityStatus) {
         this.activityStatus = activityStatus;
     }
+
+    /**
+     * Whether the running activity actually lowers the rent below the display rent.
+     */
+    public boolean hasRentSaving() {
+        return rentSaving() > 0;
+    }
 }
